The codec branch of DispatchHandler keeps codec failures in the codec's pendingException and never throws them. A codec message with a bad payload breaks that rule. If message 0, 1 or 3 carries nothing or the wrong type, or a secure buffer has no CryptoInfo, the exception escapes on the handler thread, and the BufferInfo never returns to the pool.

Such messages should be recorded like any other codec failure, as an IllegalStateException whose text starts with the what value and names the expected and found types. The first failure still wins, the BufferInfo is still recycled, and valid messages behave as before.

The header comment promises that codec failures are never thrown from this class and that they are stored in the codec's pendingException, where only the first one is kept. The codec branch keeps that promise for the calls into MediaCodec. It does not keep it for the step just before those calls, where the payload is taken out of the message.

For message 0, the cast of message.obj to BufferInfo sits above the try block, and so do the reads of index, offset, size, presentationTimeUs and flags. Message 1 has the same layout, with one more cast of cryptoInfo to MediaCodec.CryptoInfo. Message 3 casts message.obj to Bundle before its try. If any of these casts fails, nothing in the branch catches the exception, and it leaves handleMessage on the handler's thread.

On Android, an uncaught exception there normally ends the process. Even where something survives it, the thread that uses the codec never learns what happened, because pendingException stays empty. Messages queued behind the bad one may also never run, and that includes message 2, which opens flushCondition. A thread waiting on that condition would then probably wait for nothing.

There is a smaller loss as well. The call to recycleParams comes after the inner when, so an exception thrown by the cryptoInfo cast skips it. The BufferInfo itself is perfectly good in that case, yet it never goes back to the pool.

The file already shows how a bad codec message should be treated. An unknown what is neither ignored nor thrown. It becomes an IllegalStateException whose text is the what value, and it goes into pendingException. A known what with an unusable payload is the same kind of mistake by the sender, so I want it to end in the same place and with the same exception type.

Take a message with what 1 whose BufferInfo has index 4 and a null cryptoInfo. Under the present lines, the cast to the non-null type MediaCodec.CryptoInfo throws a NullPointerException outside the try, pendingException is untouched and the BufferInfo is not recycled. Under the new lines, queueSecureInputBuffer is not called, and pendingException receives an IllegalStateException with the text "1: expected android.media.MediaCodec$CryptoInfo but found null". The BufferInfo then reaches recycleParams as usual.

As a second example, take a message with what 3 whose obj is a String. Today the cast to Bundle throws a ClassCastException out of handleMessage. Afterwards setParameters is not called, and the stored text reads "3: expected android.os.Bundle but found java.lang.String". With a null obj the same text ends in "found null".

The smallest fix would be to move the casts inside the existing try blocks, so that the catch stores whatever the cast throws. I decide against it because the stored exception is probably rethrown later on another thread, where a bare NullPointerException or ClassCastException looks like a fault in the codec call. An explicit type check lets me say which message was wrong, what it needed and what it carried. It also leaves the try around the codec call alone, so exceptions from MediaCodec are stored exactly as they are now.

Every bad payload needs the same storage step that the catch blocks perform, namely the compareAndSet loop that stops once any exception is present. That loop is already written out four times, and this change would add four more uses. I therefore put it into one private function, storeCodecFailure, and let all of them call it, including the branch for an unknown what. The loop condition stays the same, so the first failure still wins and a later bad payload cannot overwrite an earlier codec error.

The text comes from a second private function, malformedPayload. It starts with the what value, which matches the text that an unknown what gets, and then gives the expected class name and the found class name, or null. It reports only type names and never the payload's contents, because the contents do not help to find the faulty sender. The text for an unknown what remains just the number.

The order inside message 1 matters. I assign bufferInfo as soon as the payload proves to be a BufferInfo, and I check cryptoInfo only after that. A secure buffer without a CryptoInfo is then recorded as a failure and still recycled. The check also happens before codecLock is taken, so a message that cannot be queued never holds the shared lock. When the payload is not a BufferInfo at all, bufferInfo stays null and the existing null check keeps the foreign object out of the pool.

I leave two things alone. Message 2 uses no payload, so there is nothing to validate, and it must still open flushCondition after a bad message. I also do not check the numeric fields for negative or oversized values. MediaCodec judges those itself, and its RuntimeExceptions are already stored by the catch.

The change that a caller can notice is limited to messages that fail today. Such a message used to throw from handleMessage, and now it leaves an IllegalStateException in pendingException. Code that reads that slot probably rethrows what it finds, and it is worth checking that it does not depend on a particular subclass. Since an unknown what already stores an IllegalStateException, I expect no surprise there. The header comment and the comment above the recycling step need a few more words, because both now cover bad payloads too.

A test should send messages 0, 1 and 3 with a null obj and with an obj of the wrong type. For each one it should check that handleMessage returns normally, that no codec method is called and that pendingException holds the expected text. For a BufferInfo without a CryptoInfo, it should also check that the object is recycled. Two more cases are useful: a bad payload after an earlier codec failure must leave the earlier exception in place, and message 2 sent after a bad payload must still open flushCondition. A valid message of each kind should reach the codec with the same arguments as before.

@@ -3,7 +3,8 @@
  * delivery of queued broadcasts, operations queued onto a media codec, and a reply from a bound
  * service. The constructors without a Looper fall back to the plain Handler constructor, which
  * uses the creating thread's looper, so they must be called on a thread that has one. Codec
- * failures are never thrown from here. They are stored in the codec's pendingException, where only
+ * failures are never thrown from here, and a codec message whose payload is missing or has the
+ * wrong type counts as such a failure. They are stored in the codec's pendingException, where only
  * the first one is kept.
  */
 package app.handlers
@@ -94,6 +95,34 @@
         }
     }
 
+    /**
+     * Stores a failure in the codec's pendingException. Only the first failure is kept, so this
+     * does nothing when an exception is already stored.
+     */
+    private fun storeCodecFailure(asyncCodec: AsyncCodec, failure: RuntimeException) {
+        val pendingException = asyncCodec.pendingException
+        // Retries only while the slot is still empty, so the loop ends as soon as any exception
+        // has been stored.
+        while (!pendingException.compareAndSet(null, failure) && pendingException.get() == null) {
+        }
+    }
+
+    /**
+     * Describes a codec message whose payload does not have the type that its what value calls
+     * for. The text starts with the what value, as it does for an unknown what, and then names the
+     * expected type and the type that was found. The payload's contents are left out.
+     */
+    private fun malformedPayload(
+        what: Int,
+        expected: Class<*>,
+        found: Any?
+    ): IllegalStateException {
+        val foundName: String = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException(
+            what.toString() + ": expected " + expected.name + " but found " + foundName
+        )
+    }
+
     override fun handleMessage(message: Message) {
         when (this.kind) {
             0 -> {
@@ -114,41 +143,58 @@
                 val obj: Any? = AsyncCodec.paramsPool
                 when (message.what) {
                     0 -> {
-                        bufferInfo = message.obj as BufferInfo
-                        val i1: Int = bufferInfo!!.index
-                        val i2: Int = bufferInfo!!.offset
-                        val i3: Int = bufferInfo!!.size
-                        val j: Long = bufferInfo!!.presentationTimeUs
-                        val i4: Int = bufferInfo!!.flags
-                        try {
-                            asyncCodec.codec.queueInputBuffer(i1, i2, i3, j, i4)
-                        } catch (runtimeException: RuntimeException) {
-                            // Only the first failure is kept
-                            val pendingException = asyncCodec.pendingException
-                            // Retries only while the slot is still empty, so the loop ends as soon
-                            // as any exception has been stored.
-                            while (!pendingException.compareAndSet(null, runtimeException) && pendingException.get() == null) {
-                            }
+                        val payload: Any? = message.obj
+                        if (payload is BufferInfo) {
+                            bufferInfo = payload
+                            val i1: Int = payload.index
+                            val i2: Int = payload.offset
+                            val i3: Int = payload.size
+                            val j: Long = payload.presentationTimeUs
+                            val i4: Int = payload.flags
+                            try {
+                                asyncCodec.codec.queueInputBuffer(i1, i2, i3, j, i4)
+                            } catch (runtimeException: RuntimeException) {
+                                this.storeCodecFailure(asyncCodec, runtimeException)
+                            }
+                        } else {
+                            this.storeCodecFailure(
+                                asyncCodec,
+                                this.malformedPayload(message.what, BufferInfo::class.java, payload)
+                            )
                         }
                     }
                     1 -> {
-                        bufferInfo = message.obj as BufferInfo
-                        val i5: Int = bufferInfo!!.index
-                        val i6: Int = bufferInfo!!.offset
-                        val b2: MediaCodec.CryptoInfo =
-                            bufferInfo!!.cryptoInfo as MediaCodec.CryptoInfo
-                        val j2: Long = bufferInfo!!.presentationTimeUs
-                        val i7: Int = bufferInfo!!.flags
-                        try {
-                            // Secure queueing is serialized on the shared codecLock, while plain
-                            // queueing in message 0 takes no lock.
-                            synchronized(AsyncCodec.codecLock) {
-                                asyncCodec.codec.queueSecureInputBuffer(i5, i6, b2, j2, i7)
-                            }
-                        } catch (runtimeException2: RuntimeException) {
-                            val pendingException = asyncCodec.pendingException
-                            while (!pendingException.compareAndSet(null, runtimeException2) && pendingException.get() == null) {
-                            }
+                        val payload: Any? = message.obj
+                        if (payload is BufferInfo) {
+                            // Set before cryptoInfo is checked, so that a BufferInfo without a
+                            // usable one still goes back to the pool.
+                            bufferInfo = payload
+                            val i5: Int = payload.index
+                            val i6: Int = payload.offset
+                            val b2: Any? = payload.cryptoInfo
+                            val j2: Long = payload.presentationTimeUs
+                            val i7: Int = payload.flags
+                            if (b2 is MediaCodec.CryptoInfo) {
+                                try {
+                                    // Secure queueing is serialized on the shared codecLock, while
+                                    // plain queueing in message 0 takes no lock.
+                                    synchronized(AsyncCodec.codecLock) {
+                                        asyncCodec.codec.queueSecureInputBuffer(i5, i6, b2, j2, i7)
+                                    }
+                                } catch (runtimeException2: RuntimeException) {
+                                    this.storeCodecFailure(asyncCodec, runtimeException2)
+                                }
+                            } else {
+                                this.storeCodecFailure(
+                                    asyncCodec,
+                                    this.malformedPayload(message.what, MediaCodec.CryptoInfo::class.java, b2)
+                                )
+                            }
+                        } else {
+                            this.storeCodecFailure(
+                                asyncCodec,
+                                this.malformedPayload(message.what, BufferInfo::class.java, payload)
+                            )
                         }
                     }
                     2 -> {
@@ -157,13 +203,18 @@
                         asyncCodec.flushCondition.open()
                     }
                     3 -> {
-                        var parameters: Bundle = message.obj as Bundle
-                        try {
-                            asyncCodec.codec.setParameters(parameters)
-                        } catch (runtimeException3: RuntimeException) {
-                            val pendingException = asyncCodec.pendingException
-                            while (!pendingException.compareAndSet(null, runtimeException3) && pendingException.get() == null) {
-                            }
+                        val payload: Any? = message.obj
+                        if (payload is Bundle) {
+                            try {
+                                asyncCodec.codec.setParameters(payload)
+                            } catch (runtimeException3: RuntimeException) {
+                                this.storeCodecFailure(asyncCodec, runtimeException3)
+                            }
+                        } else {
+                            this.storeCodecFailure(
+                                asyncCodec,
+                                this.malformedPayload(message.what, Bundle::class.java, payload)
+                            )
                         }
                     }
                     else -> {
@@ -172,13 +223,13 @@
                         val illegalStateException = IllegalStateException(
                             message.what.toString()
                         )
-                        val pendingException = asyncCodec.pendingException
-                        while (!pendingException.compareAndSet(null, illegalStateException) && pendingException.get() == null) {
-                        }
+                        this.storeCodecFailure(asyncCodec, illegalStateException)
                     }
                 }
                 // Only messages 0 and 1 set bufferInfo, so only they return one to the pool. Flush
-                // and parameter messages have nothing to recycle.
+                // and parameter messages have nothing to recycle. A message 0 or 1 whose payload is
+                // not a BufferInfo leaves bufferInfo null, so a foreign object never enters the
+                // pool.
                 if (bufferInfo != null) {
                     AsyncCodec.recycleParams(bufferInfo!!)
                 }
